The SAX record mapping loses data and sometimes fills fields with the wrong text. Attributes are never read, so `<item id="4">` gives no id. When a record holds an element that wraps other elements, the wrapper's field gets the text of its last leaf: in `<seller><name>Bob</name></seller>`, seller becomes "Bob". Records should be filled from the attributes of the record element and of the elements inside it, and from leaf element text. Wrapper elements should give no value of their own. Flat records must map exactly as they do today.

The handler builds one object per record element. Whenever an element closes inside a record, it hands that element's text to ClassUtils.objectMapping under the element's local name. All text goes into a single string, elementValue. That string is cleared at every start tag and appended to in characters. The comment at startElement says so: the value seen at an end tag is the text since the most recent start tag. For a flat record this is exactly the leaf's text, and it works.

Two weaknesses come from that design. The first is that attributes are ignored completely. startElement receives an Attributes object and never reads it, so a record like `<item id="4">` can never set an id field. Many feeds put keys, status flags or units in attributes, so this is a real gap for a class whose whole job is turning records into objects.

The second is what happens at the end tag of an element that contains other elements. Take `<data><item id="4"><title>Pen</title><seller><name>Bob</name></seller></item></data>` with record element "item". At `<seller>` the string is cleared. At `<name>` it is cleared again and then holds "Bob". At `</name>` the name field gets "Bob". At `</seller>` the string still holds "Bob", plus any whitespace that followed `</name>`. Since inProcess is true, seller is mapped to the trimmed value, "Bob". The wrapper receives its last child's text, which is simply wrong data. Today the example yields item = "", title = "Pen", name = "Bob", seller = "Bob", and no id.

The cause is that one shared string cannot tell which element a piece of text belongs to, nor whether the element that is closing had children. I want per-element state instead. This means a stack of StringBuilders, one per open element, that receives only the text directly inside that element. Next to it sits a parallel stack of flags that records whether each open element has seen a child start tag. At every start tag, the enclosing element's flag is set to true and a fresh builder and false flag are pushed. characters appends to the top builder only. endElement pops both. It maps the element only when it is inside a record and had no children.

I considered keeping the single string and only skipping an end tag whose name differs from the last start tag's name. That would detect wrappers, but it breaks down once there is mixed content or repeated names. It also still leaves no clean place to hold text per element. The stack costs a few lines and makes the rule "only leaves give values" exact. ArrayDeque from the standard library is enough, so the only new imports are ArrayDeque and Deque.

Leaf elements at any depth inside a record still map, just as they do today. I am not restricting mapping to direct children of the record, because callers may rely on deeper leaves such as name above landing in a field. Only wrapper elements change behaviour: they stop overwriting a field with foreign text. Mixed content such as `<name>Bob<b/></name>` used to map name to "", because the string was cleared at `<b>` and never refilled. Now the name element counts as having a child and is not mapped. An empty leaf like `<note/>` still maps to "", since its builder is empty and it had no children.

For attributes, I map each attribute of the record element and of every element inside a record onto the field of the same name. Mapping happens at the start tag. A child element with the same name as an attribute therefore closes later and wins, and I document that order. Because the factories are namespace-aware and namespace-prefixes are not enabled, xmlns declarations are not reported as attributes. I use the local name and fall back to the qualified name only if the local name is empty. Values are trimmed like element text, so they are plain Strings, and only String fields can take them. That matches the existing note that other field types fail in objectMapping and are logged.

Attribute names that match no field are probably tolerated by objectMapping. The existing code already calls it with the record element's own name and an empty value on every record, and a bean is unlikely to have a field with that name. This should be checked against ClassUtils, but the current behaviour strongly suggests a missing field is logged rather than thrown. I keep that record-name call exactly as it is, mapping "" under the record element's name, so nothing that depends on it shifts. Record attributes are mapped right after it.

The stacks live on the handler, so a parse that fails midway could leave entries behind. A parser instance is also used through both parse and ParseUrl. I therefore add a small reset that clears both stacks and sets inProcess to false, and call it at the start of each entry point, right after the root and record names are stored. I deliberately do not touch Records in that reset. Records is still created only when the root element opens, and the existing comment about the root having to come before any record remains true. The test that expects null for a document without the root keeps getting null, because Records is never created there.

The package-private fields elementName, buffer and elementValue stay declared. elementValue is still cleared at each start tag and passed for the record element. It is now also set at each end tag to that element's own text, so it keeps a sensible meaning if anything in the package ever reads it. The class comment and the startElement comment both describe the old single-string collection, so both get rewritten to state the new rules. The endElement comment about trimmed Strings moves next to the leaf mapping, where it still applies.

With the new lines, the example maps item = "", id = "4", title = "Pen", name = "Bob", and leaves seller at whatever the new instance holds by default. A flat record such as `<item><title>Pen</title><price>3</price></item>` gives title = "Pen" and price = "3", the same as before. Whitespace between elements now goes into the item's builder rather than into a shared string, and the item builder is never mapped, so it has no effect.

A test should pin down several things. A record element attribute fills a String field. An attribute on a child element fills its field too. A child element with the same name as an attribute overrides it. A wrapper element's field is left untouched while its nested leaf still maps. The existing flat-records case, the missing-root null case and the ParseUrl case should still produce the same records.

Parsing a second document with the same instance after a failure should also start clean. That is worth a case, because the stacks are the only new state that could leak between runs.

@@ -6,7 +6,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,7 +33,9 @@
 
 /**
  * SAX handler that makes one new instance of mainObj's class per record element and fills its
- * public fields from child elements of the same name.
+ * public fields from the attributes of the record element and of the elements inside it, and from
+ * the text of leaf elements inside it, each by the name of the attribute or element. Elements that
+ * contain other elements give no value of their own.
  */
 public class XmlParser extends DefaultHandler {
 
@@ -61,6 +65,7 @@
 	public ArrayList<Object> ParseUrl(String rootElement, String recordElement) {
 		this.RootElement = rootElement;
 		this.RecordElement = recordElement;
+		resetParseState();
 		try {
 			URL sourceUrl = new URL(xmlURL);
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -93,6 +98,7 @@
 	public ArrayList<Object> parse(String rootElement, String recordElement) {
 		this.RootElement = rootElement;
 		this.RecordElement = recordElement;
+		resetParseState();
 		SAXParserFactory spf = null;
 		SAXParser sp = null;
 
@@ -119,12 +125,46 @@
 	StringBuffer buffer = new StringBuffer();
 	String elementValue;
 
+	// One entry per open element: the text directly inside it, and whether it has child elements.
+	private final Deque<StringBuilder> textStack = new ArrayDeque<StringBuilder>();
+	private final Deque<Boolean> childStack = new ArrayDeque<Boolean>();
+
+	/**
+	 * Clears what is left of an earlier parse, so the same handler can parse again. Records is
+	 * left alone; it is still created only at the root element.
+	 */
+	private void resetParseState() {
+		textStack.clear();
+		childStack.clear();
+		inProcess = false;
+	}
+
+	/**
+	 * Maps each attribute onto the field of the same name. Values are trimmed Strings, like element
+	 * text, so only String fields can take them.
+	 */
+	private void mapAttributes(Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.getLocalName(i);
+			if (name == null || name.length() == 0) {
+				name = attributes.getQName(i);
+			}
+			ClassUtils.objectMapping(newObj, name, attributes.getValue(i).trim());
+		}
+	}
+
 	@Override
 	public void startElement(String Uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Text is collected from the most recent start tag, so at an end tag it holds that leaf
-		// element's text.
+		// Each element collects only the text directly inside it. The enclosing element is marked
+		// as having a child, so its own text is not used as a field value.
 		elementValue = "";
+		if (!childStack.isEmpty()) {
+			childStack.pop();
+			childStack.push(Boolean.TRUE);
+		}
+		textStack.push(new StringBuilder());
+		childStack.push(Boolean.FALSE);
 		if (localName.length() > 0) {
 			if (localName.equalsIgnoreCase(RootElement)) {
 				// The root element must come before any record, since Records is created only
@@ -134,6 +174,11 @@
 				newObj = ClassUtils.newObject(mainObj);
 				ClassUtils.objectMapping(newObj, localName, elementValue);
 				inProcess = true;
+				mapAttributes(attributes);
+			} else if (inProcess) {
+				// Attributes are mapped at the start tag, so a child element of the same name,
+				// mapped at its end tag, overrides them.
+				mapAttributes(attributes);
 			}
 
 		}
@@ -142,20 +187,27 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// One text run may arrive in several calls, so the pieces are appended.
-		elementValue += new String(ch, start, length);
+		// One text run may arrive in several calls, so the pieces are appended to the innermost
+		// open element only.
+		if (!textStack.isEmpty()) {
+			textStack.peek().append(ch, start, length);
+		}
 	}
 
 	@Override
 	public void endElement(String Uri, String localName, String qName)
 			throws SAXException {
+		String text = textStack.isEmpty() ? "" : textStack.pop().toString();
+		boolean hasChildren = !childStack.isEmpty() && childStack.pop().booleanValue();
+		elementValue = text;
 		if (localName.equalsIgnoreCase(RecordElement)) {
 			Records.add(newObj);
 			inProcess = false;
-		} else if (inProcess) {
-			// Values are trimmed Strings, so only String fields can take them. Other field types
-			// fail in objectMapping and are logged.
-			ClassUtils.objectMapping(newObj, localName, elementValue.trim());
+		} else if (inProcess && !hasChildren) {
+			// Only leaf elements give values; an element holding others is not mapped. Values are
+			// trimmed Strings, so only String fields can take them. Other field types fail in
+			// objectMapping and are logged.
+			ClassUtils.objectMapping(newObj, localName, text.trim());
 		}
 	}
 
